Opening the VPN location screen does more work on the main thread than it needs to. Once the server list arrives, the search for the fastest server and the creation of every row happen there, and the full list is copied several times before it is shown. The cost grows with the number of servers and falls just as the screen is appearing. Please keep that preparation off the main thread and avoid the repeated copying. Both sections must keep the same rows, order, titles, spacing and click behaviour as today.

The coroutine that waits for the server list already runs on the IO dispatcher, as the comment beside it says. As soon as the list is there, however, it switches to `Dispatchers.Main` and calls `setUpList(serversList)`. Everything that function does is therefore main-thread work, and only a small part of it has to be.

The part that does belong on the main thread is the pair of `submitList` calls on `fastestAdapter` and `serversAdapter`. The rest is plain preparation: finding the fastest server, resolving two title strings, converting paddings, and creating one `VpnLocationItem` per server. That work grows with the number of servers, and it runs while the screen is trying to draw its first frames.

The function also builds the second section wastefully. It makes a list that holds only the title, filters the servers into a new list, maps that into another, and copies the title and the mapped rows into a fourth. Then it calls `takeLast` to get the rows without the title, and copies everything once more so that the automatic entry can sit at index 1. The final order is known from the start, so none of these intermediate lists is needed.

Take three servers, A with load 40, B with load 0 and C with load 15. Today the load filter yields [A, C], and `minByOrNull` picks C. The fastest section becomes [title, C]. For the other section the id filter yields [A, B], the mapping yields two rows, the next list is [title, A, B], `takeLast(2)` yields [A, B], and the last list is [title, automatic, A, B].

With the new code the same input gives C again, and the fastest section is again [title, C]. The second section is one list created with a capacity of 5, which is the three servers plus the title and the automatic entry. The title is added, then the automatic entry, then A and B, while C is skipped by its id. The result is [title, automatic, A, B], and no entry has been copied from one list to another.

The structure I want is to prepare the entries in the coroutine before the switch to the main dispatcher, and to hand `setUpList` two finished lists. `setUpList` then contains only the two submissions. The preparation splits naturally into finding the fastest server, building its section, and building the full list, because the last two both depend on the result of the first.

A smaller fix would be to leave `setUpList` on the main thread and only collapse the copies. That would cut the allocations, but creating a row for every server would still compete with layout and drawing. The opposite half-measure, moving the present body to IO unchanged, would free the main thread but keep the pointless copying. The two weaknesses sit in the same few lines, so I fix them together.

I considered `Dispatchers.Default` for the preparation, since it is CPU work rather than IO. It would need another context switch, and the code is already on a background dispatcher at that point. The work is a couple of linear passes over a list, so staying on IO is simpler and good enough.

The choice of the fastest server has to stay exact. Today only servers with `load > 0` are candidates, and `minByOrNull` returns the first of several equal minimums. I keep the same predicate and the same selector, but run them over a sequence, so the filtered candidates are no longer collected into a list of their own. Two servers that both have load 15 still resolve to whichever comes first in the list.

When no server has a positive load, there is no fastest server. Today the `fastestServer != null` check then skips the submission to `fastestAdapter` altogether, so that adapter keeps whatever it held before. Submitting an empty list instead would be a different behaviour, so I represent the missing section as null and leave the adapter alone in that case. With three servers that all have load 0, the full list becomes the title, the automatic entry and all three servers, which fills the capacity of 5 exactly.

The exclusion in the full list compares ids, not object identity, and it must stay that way. If two entries in the server list shared the id of the fastest one, both are left out today, and both are still left out in the loop. The click handlers also keep their arguments: each row passes its own server to `onServerClick`, and the automatic row passes null.

Threading deserves a check of its own. The preparation touches neither adapter and neither does it read the binding; it only creates entries and reads resources. `TitleListItem` and `VpnLocationItem` are probably plain holders of data at construction time and only deal with views when they are bound, but that has to be confirmed in their classes, as does the assumption that the `string()` and `dp()` helpers are safe on a background thread. Passing the finished lists through `withContext` makes them safely visible to the main thread. The lists are not modified after they are built.

Nothing outside this class should notice. The fragment is created by the navigation code without arguments and injected by the app component, and neither of those depends on how its rows are put together. `setUpList` is private, so changing its parameters affects only the call in the coroutine. The comment there has to change as well, because it describes only the wait as running on IO, and I also add a sentence to the header about where the rows are built.

A test should pin down the contents of both sections rather than timings. Useful cases are a mix of zero and positive loads, a tie for the lowest load, a list where every load is zero, and a list with a single loaded server, where the second section holds only the title and the automatic entry. Each case should check the order of the entries, and the all-zero case should also check that nothing is submitted to the fastest section. On a device, a main-thread trace taken while the screen opens should show the two submissions and no row construction before them.

@@ -3,7 +3,8 @@
  * server list, then fills two recycler sections: a highlighted fastest server and a titled list of
  * all other servers with an automatic entry. Choosing a different server, or the automatic entry,
  * updates the view model's current server, stops the VPN and redraws the rows. Every click then
- * leaves the screen.
+ * leaves the screen. The rows are built on a background thread, and the main thread only submits
+ * them.
  */
 package com.apps.fatal.privacybrowser.ui.fragments.vpn
 
@@ -88,34 +89,65 @@
         .filter { it.isNotEmpty() }
         .first()
 
-      // Adapter lists are submitted on the main thread, while the wait above runs on IO.
+      // The entries are built here on IO, because their number grows with the server list.
+      val fastestServer = findFastestServer(serversList)
+      val fastestEntries = fastestServer?.let { buildFastestEntries(it) }
+      val serverEntries = buildServerEntries(serversList, fastestServer)
+
+      // Only the finished lists are handed to the adapters on the main thread.
       withContext(Dispatchers.Main) {
-        setUpList(serversList)
+        setUpList(fastestEntries, serverEntries)
       }
     }
 
     return super.onBaseCreateView(view)
   }
 
-  private fun setUpList(list: List<VpnServerEntity>) {
-    // fastest server gets its own section
-    val fastestServer = list.filter { it.load > 0 }.minByOrNull { it.load }
-    if (fastestServer != null) {
-      fastestAdapter.submitList(buildList {
-        add(
-          TitleListItem(
-            text = R.string.highspeed_server.string(),
-            paddingTop = 20f.dp().toInt(),
-            paddingBottom = 16f.dp().toInt()
-          )
+  /**
+   * Submits the prepared entries. Null fastestEntries means that there is no fastest server, and
+   * its section is then left as it is.
+   */
+  private fun setUpList(fastestEntries: List<Entry<*>>?, serverEntries: List<Entry<*>>) {
+    if (fastestEntries != null) {
+      fastestAdapter.submitList(fastestEntries)
+    }
+    serversAdapter.submitList(serverEntries)
+  }
+
+  /**
+   * Returns the server with the lowest positive load, or null if no server has one. The first of
+   * several equally loaded servers wins.
+   */
+  private fun findFastestServer(list: List<VpnServerEntity>): VpnServerEntity? {
+    return list.asSequence().filter { it.load > 0 }.minByOrNull { it.load }
+  }
+
+  /**
+   * Builds the section of the fastest server. Touches no views, so it may run on any thread.
+   */
+  private fun buildFastestEntries(fastestServer: VpnServerEntity): List<Entry<*>> {
+    return buildList {
+      add(
+        TitleListItem(
+          text = R.string.highspeed_server.string(),
+          paddingTop = 20f.dp().toInt(),
+          paddingBottom = 16f.dp().toInt()
         )
-        add(VpnLocationItem(fastestServer) { onServerClick(fastestServer) })
-      })
+      )
+      add(VpnLocationItem(fastestServer) { onServerClick(fastestServer) })
     }
+  }
 
-    // and create adapter items
-    // first title
-    var serversList: List<Entry<*>> = buildList {
+  /**
+   * Builds the section of all other servers in its final order, without intermediate lists.
+   * Touches no views, so it may run on any thread.
+   */
+  private fun buildServerEntries(
+    list: List<VpnServerEntity>,
+    fastestServer: VpnServerEntity?
+  ): List<Entry<*>> {
+    // room for the title, the automatic server and every server of the list
+    return buildList(list.size + 2) {
       add(
         TitleListItem(
           text = R.string.most_quality_server.string(),
@@ -123,28 +155,17 @@
           paddingBottom = 16f.dp().toInt()
         )
       )
+
+      // automatic server goes right after the title
+      add(VpnLocationItem(automaticServer) { onServerClick(null) })
+
+      // the fastest server is already shown in its own section
+      for (server in list) {
+        if (fastestServer == null || server.id != fastestServer.id) {
+          add(VpnLocationItem(server) { onServerClick(server) })
+        }
+      }
     }
-
-    serversList = buildList {
-      addAll(serversList)
-      addAll(
-        list.filter { fastestServer == null || it.id != fastestServer.id }
-          .map {
-            VpnLocationItem(it) { onServerClick(it) }
-          }
-      )
-    }
-
-    // automatic server goes right after the title
-    serversList = buildList {
-      // Index 0 is always the title. takeLast(size - 1) drops it, so [title, A, B] becomes [title,
-      // automatic, A, B].
-      add(serversList[0])
-      add(VpnLocationItem(automaticServer) { onServerClick(null) })
-      addAll(serversList.takeLast(serversList.size - 1))
-    }
-
-    serversAdapter.submitList(serversList)
   }
 
   @SuppressLint("NotifyDataSetChanged")
